The lock-screen pop-up for chat pushes is tested in only one combination: screen off, pop-up setting on, text hidden. The check that nothing pops up while the screen is on runs with the settings untouched, so it may pass only because the setting is off. Please cover the rest. With the text not hidden, the pop-up should show the message. With the setting on but the screen on, nothing should pop up. With the setting switched off again, nothing should pop up over a dark screen. The existing checks must all stay.

The pop-up over the lock screen depends on things the tests can control: whether the screen is on, whether the pop-up setting is on, and whether the message text is hidden. The first two should decide whether anything appears at all, and the third what it says. At present one test sets all of these on purpose, and it picks a single combination, so most of the decision is unpinned.

That test, hiddenChatTextInTheNotificationAndTheLockScreenPopUp, sets both setHideChatMessage and setPopUpNotificationEnabled to true, waits for the server to report hide_chat_message as 1, and posts "A secret" as the partner. With the screen off it expects the notification "Partner sent a message." and a dialog reading "You have a new message". It is a good test of the hidden path, but it says nothing about what the dialog reads when the text is allowed.

The other place that touches the pop-up is the end of the plain chat push test, which asserts that no activity was started and explains it with the screen being on. That test never saves any push settings in the lines around the check. If a fresh install has the pop-up setting off, the assertion holds whatever the screen does, and the comment credits the wrong cause. I don't know the default for certain from here, and the test shouldn't depend on it.

Two mistakes show why this matters. Suppose the service stopped looking at the pop-up setting and went by the screen alone. The hidden test has the setting on, so it would still pass, and the plain chat test has the screen on, so it would pass too. Suppose instead the service ignored the screen and went by the setting alone. The hidden test would pass again, and the plain one would pass as well if the default is off. Either way users get a dialog they didn't ask for and the tests stay green.

So I want three more cases. With the pop-up on, the text not hidden and the screen off, the dialog should carry the message. With the same settings and the screen on, there should be a notification and no activity. After both settings have been on and are then switched off, a message arriving with the screen off should again give a notification and no activity. Together with the hidden case, each condition is then seen in both positions.

Writing these by copying the hidden test would mean repeating around two dozen lines of setup each time, and the one or two values that differ would be lost in it. I would rather lift that setup into a few private helpers: one that saves the two settings and waits for the server, one that has the partner send a chat with the screen on or off, one that opens the dialog the push started, and one that reads its text. The hidden test then uses them too, with the same values and expected strings as now. A parameterised runner would be the other route, but this class runs under RobolectricTestRunner and its remaining tests have nothing to do with these settings.

The settings helper has to generalise the wait. Today it polls until hide_chat_message reads 1, because the hidden test always turns hiding on. With a flag, it has to wait for 1 when hiding and for 0 when not. If I kept the fixed 1, the case with visible text would never satisfy the condition. The pop-up flag isn't part of that condition, and I don't want to guess at the name the server may use for it, so the poll stays on the field already read.

There is a subtle point in that wait. When the server already reads 0 and I ask for 0, the condition holds at once, possibly before the app has received the reply to its own update. In the case that changes the settings twice, a late reply to the first update could also be taken in after the second save, and probably write old values over the new ones. To rule that out, the helper lets the main looper run for another 500 milliseconds after the poll through TalkLike.settle. It is a crude pause, but the class already waits in this way, and the cost is small.

Proving that nothing happened needs similar care. Checking for a started activity straight after delivery could miss one that is still queued on the main looper, and the test would pass for the wrong reason. So the check for no pop-up also settles for 500 milliseconds before asserting that the next started activity is null. I use it in the plain chat test as well, which makes that check stricter, and I reword its comment to say that the settings there are the ones sign-up left.

For the switched-off case I deliberately turn both settings on first and then both off. Going straight to off could be satisfied by a default that was never written. Going through on makes the server report 1 and then 0, so hiding really makes the round trip, and the pop-up setting is saved as true before it is saved as false. If saving false had no effect, the message would pop up over the dark screen and the test would fail.

Taking values: for "A secret" with both flags true and the screen off, the present test expects "Partner sent a message." in the notification and "You have a new message" in the dialog, and it expects exactly the same afterwards. For "Dinner is ready" with hiding false, the pop-up true and the screen off, nothing is checked today. The new case expects the notification "Partner: Dinner is ready", in the same form the plain chat test expects for its own message, and a dialog whose text contains "Dinner is ready".

I use a containment check for the dialog rather than equality. The notification puts the sender's name in front of the message, and the dialog may or may not do the same. What matters to the user is that the words are there, and "You have a new message" doesn't contain them, so the check still separates visible from hidden. Its exact wording can be pinned later if someone decides it is part of the contract. The helper keeps the three seconds of main-looper time that the present test allows before it reads the view.

The negative cases also assert the notification text. Without that, a push that was dropped entirely would look like a correct absence of a pop-up. With the screen on I expect "Partner: Almost home", and after the settings go off "Partner: Back to normal". That second string also confirms that hiding is off again, since a hidden message would read "Partner sent a message." instead.

The screen state is set explicitly in every case that goes through the new helper, on as well as off, so none of them relies on the shadow's starting value. The steps that press the dialog's button and look for the talk tab stay in the hidden test, working on the same dialog variable. Only test code is involved. If one of the new cases fails on its first run, I would look at the service before touching the expectation, because each one states what the two settings promise the user.

@@ -6,6 +6,8 @@
  * this install's token. deliver replays that push as the GCM host would, runs GcmIntentService on
  * a worker thread and returns the notification it posted. The tests assert on notification text,
  * the intent a tap opens, the lock-screen pop-up, the refreshed talk list and reminder alarms.
+ * For the pop-up, chatSettings saves the two settings it depends on and receiveChat brings in a
+ * message with the screen on or off.
  */
 package jp.garrator.couples.service;
 
@@ -44,6 +46,7 @@
 import jp.garrator.couples.testing.CoreTaskStack;
 import jp.garrator.couples.testing.StubServerRule;
 import jp.garrator.couples.testing.WelcomeFlow;
+import jp.garrator.couples.ui.talk.TalkNotificationActivity;
 
 /** Pushes as the GCM host delivers them: the stand-in's pushes to this install's registered device. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +160,49 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Sets the push settings as the app keeps them: saved here and sent to the server. */
+    private void chatSettings(boolean hideText, boolean popUp) {
+        jp.garrator.couples.model.Push push = jp.garrator.couples.model.Push.find();
+        // The settings are saved locally first; updateSettings then sends them to the server.
+        push.setHideChatMessage(hideText);
+        push.setPopUpNotificationEnabled(popUp);
+        push.save();
+        push.updateSettings(app);
+        String me = SessionIdHolder.getInstance().getSessionId();
+        int hidden = hideText ? 1 : 0;
+        // Polls the server until it has the setting, so the next chat is pushed under it.
+        waitFor(() -> post("/settings/list", "session_id", me).get("hide_chat_message").getAsInt() == hidden);
+        // Leaves time for the app to take in the server's reply before anything else changes.
+        TalkLike.settle(500);
+    }
+
+    /** The partner sends a message while the screen is on or off; returns the notification shown. */
+    private Notification receiveChat(String message, boolean screenOn) {
+        post("/chats/create", "session_id", partner, "message_text", message);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
+        return deliver(lastPush());
+    }
+
+    /** The dialog of the pop-up that the push started, built from the very intent that started it. */
+    private static android.support.v4.app.DialogFragment popUpDialog() {
+        Intent popUp = WelcomeFlow.started(TalkNotificationActivity.class);
+        TalkNotificationActivity shown = Robolectric.buildActivity(TalkNotificationActivity.class, popUp).setup().get();
+        return WelcomeFlow.dialog(shown, "");
+    }
+
+    private static String popUpText(android.support.v4.app.DialogFragment dialog) {
+        android.widget.TextView message = (android.widget.TextView) dialog.getDialog().findViewById(jp.garrator.couples.R.id.dialog_fragment_chat_notification_message);
+        // Lets three seconds of main-looper time pass before the message text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        return message.getText().toString();
+    }
+
+    /** Settles first, so that a pop-up still queued on the main looper is caught too. */
+    private void assertNoPopUp() {
+        TalkLike.settle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void chatPushShowsTheMessageAndOpensTheTalk() {
         // Acting as the partner, so the server pushes the message to this install.
@@ -172,8 +218,8 @@
         assertEquals(jp.garrator.couples.ui.MainActivity.class.getName(), tap.getComponent().getClassName());
         // The default of -1 keeps a missing extra from matching the TALK tab id.
         assertEquals(jp.garrator.couples.item.ActionBarTabItem.TALK.getId(), tap.getIntExtra("main_tab_position", -1));
-        // screen on: no pop-up over the screen
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // screen on, settings as sign-up left them: no pop-up over the screen
+        assertNoPopUp();
     }
 
     /** A push about the couple opens the main screen of a paired user. */
@@ -186,38 +232,42 @@
 
     @Test
     public void hiddenChatTextInTheNotificationAndTheLockScreenPopUp() {
-        // the push settings as the app keeps them: saved here and sent to the server
-        jp.garrator.couples.model.Push push = jp.garrator.couples.model.Push.find();
-        // The settings are saved locally first; updateSettings then sends them to the server.
-        push.setHideChatMessage(true);
-        push.setPopUpNotificationEnabled(true);
-        push.save();
-        push.updateSettings(app);
-        String me = SessionIdHolder.getInstance().getSessionId();
-        // Polls the server until hide_chat_message reads 1, so the chat below is pushed under the
-        // new setting.
-        waitFor(() -> post("/settings/list", "session_id", me).get("hide_chat_message").getAsInt() == 1);
-        post("/chats/create", "session_id", partner, "message_text", "A secret");
-
+        chatSettings(true, true);
         // the screen is off: the message pops up over the lock screen, its text hidden too
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        Notification n = deliver(lastPush());
+        Notification n = receiveChat("A secret", false);
         assertEquals("Partner sent a message.", text(n));
-        // Picks out the intent that started TalkNotificationActivity and builds the activity from
-        // it.
-        Intent popUp = WelcomeFlow.started(jp.garrator.couples.ui.talk.TalkNotificationActivity.class);
-        jp.garrator.couples.ui.talk.TalkNotificationActivity shown =
-                Robolectric.buildActivity(jp.garrator.couples.ui.talk.TalkNotificationActivity.class, popUp).setup().get();
-        android.support.v4.app.DialogFragment dialog = WelcomeFlow.dialog(shown, "");
-        android.widget.TextView message = (android.widget.TextView) dialog.getDialog().findViewById(jp.garrator.couples.R.id.dialog_fragment_chat_notification_message);
-        // Lets three seconds of main-looper time pass before the message text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals("You have a new message", message.getText().toString());
+        android.support.v4.app.DialogFragment dialog = popUpDialog();
+        assertEquals("You have a new message", popUpText(dialog));
         // "open" goes to the talk
         dialog.getDialog().findViewById(jp.garrator.couples.R.id.dialog_fragment_chat_notification_positive_button).performClick();
         // Clicking the positive button must start MainActivity on the talk tab.
         Intent talk = WelcomeFlow.started(jp.garrator.couples.ui.MainActivity.class);
         assertEquals(jp.garrator.couples.item.ActionBarTabItem.TALK.getId(), talk.getIntExtra("main_tab_position", -1));
+    }
+
+    @Test
+    public void popUpShowsTheMessageWhenItsTextIsNotHidden() {
+        chatSettings(false, true);
+        assertEquals("Partner: Dinner is ready", text(receiveChat("Dinner is ready", false)));
+        String shown = popUpText(popUpDialog());
+        assertTrue(shown, shown.contains("Dinner is ready"));
+    }
+
+    @Test
+    public void noPopUpWhileTheScreenIsOn() {
+        // The setting is on, so only the lit screen can hold the pop-up back.
+        chatSettings(false, true);
+        assertEquals("Partner: Almost home", text(receiveChat("Almost home", true)));
+        assertNoPopUp();
+    }
+
+    @Test
+    public void noPopUpOnceTheSettingIsOffAgain() {
+        // Both settings go on first, so that off is a saved choice and not just the default.
+        chatSettings(true, true);
+        chatSettings(false, false);
+        assertEquals("Partner: Back to normal", text(receiveChat("Back to normal", false)));
+        assertNoPopUp();
     }
 
     @Test
